A unit's sync state keeps no memory of failure. Once a unit that failed is put back to work, it looks exactly like one that is being tried for the first time, so nobody can tell a flaky unit from a fresh one or decide when to stop trying. We want each unit to report how many times it has failed since it last completed, and whether it is currently being tried again after a failure. A completed sync should clear that history. The existing states and their answers must stay as they are.

The whole progress of a unit lives in one integer, `state`, and each mark method simply assigns a new value to it. `markFailed` writes `STATE_FAILED`, and the next mark writes over it. From then on nothing in the object says that a failure took place. That is fine for asking where the unit is now, but useless for asking how it got there, and the second question is the one that matters when deciding whether another try is worth making.

The need is real in this program, because `NetworkSyncer` marks units failed, pending, requested and done, and `NetCheckUnitCommand` loops over a collection of `UnitState` objects. I infer that a failed unit can be marked pending again later, which is probably how a second try starts; I still have to check that flow. Even if it is rarer than I think, the object should not forget the failure merely because another mark follows it.

Take a unit that is marked failed, pending, failed again and then requested. Under the present lines it ends with `STATE_REQUESTED`, which is exactly what a new unit holds after a single `markRequested`. Under the new lines the state is still `STATE_REQUESTED`, but `getFailureCount` gives 2 and `isRetrying` gives true, while the new unit gives 0 and false. If the first unit is then marked done, its count drops to 0 and `isRetrying` answers false.

I considered a separate retry state next to `STATE_FAILED`, but it would not fit. A retried unit still passes through pending, requested, sending and waiting, so a single extra value could not say both that it is a retry and which step it has reached. Doubling those states would disturb `isPending`, `isRequested` and `isInProgress`. A counter beside the state keeps the two facts apart and leaves the state values alone. I also prefer it to having the syncer keep its own map of failures, since the mark methods are the one place where the event is already announced.

The counting rule needs some care. I count entries into `STATE_FAILED`, not calls to `markFailed`. If two code paths both report the same failure, the second call finds the unit already failed and adds nothing. So failed, failed gives 1, whereas failed, pending, failed gives 2. The comparison has to happen before the assignment, otherwise the old state is gone and the count never moves.

Only `markDone` clears the count. Pending and requested must not, since they are the very steps a retry goes through. Idle is less obvious: I leave the count standing there, because being idle says nothing about the unit having succeeded. `isRetrying` is still false for an idle unit, as it covers only pending, requested, sending and waiting, and it is false for a unit sitting in the failed state too. A caller who wants the history in those cases can read the count.

No existing caller has to change. The mark methods keep their names, take no arguments and set the same state as today, so the marks that `NetworkSyncer` makes leave `state` as before. The new field starts at zero through Java's default, so no constructor needs to set it. Two limits are worth knowing. `state` is open to the package, so code assigning it directly would bypass the count. And the increment is not atomic, so it relies on one unit's failures not being marked from several threads at once; that is probably the case, but it should be checked in the syncer.

A test should pin down the sequences above: a new unit reports 0 and is not retrying, one failure followed by pending reports 1 and is retrying, repeated `markFailed` calls without another mark between them still report 1, and done brings the count back to 0. It should also check that idle after a failure keeps the count but is not retrying, and that `isFailed` and `isDone` answer as they do today throughout.

@@ -1,6 +1,7 @@
 /*
  * Tracks one unit's sync state as an integer with mark/is accessor pairs, together with its id and
- * three labels. The static sendCommand helper does the network work. It resolves the network a
+ * three labels. It also counts the failures since the unit was last done. The static sendCommand
+ * helper does the network work. It resolves the network a
  * NetworkHandle leads to and may send the response there. If the handle is open, it then walks a
  * chain of nested handles down to a target network and sends there.
  */
@@ -25,6 +26,10 @@
 	private static final int STATE_FAILED = 6;
 
 	int state;
+
+	// Failures since the unit was last done. The state alone cannot tell this, because the next
+	// mark overwrites STATE_FAILED.
+	private int failures;
 
   NetworkSyncer owner;
 
@@ -143,8 +148,12 @@
     return (state == STATE_REQUESTED) ? true : false;
   }
 
+	/**
+	 * Being done ends a run of failures, so the failure count starts again from zero.
+	 */
 	public void markDone() {
     state = STATE_DONE;
+    failures = 0;
 	}
 
   public void markRequested() {
@@ -163,9 +172,33 @@
     state = STATE_PENDING;
 	}
 
+	/**
+	 * Counts one failure each time the unit enters STATE_FAILED. Marking a unit that has already
+	 * failed adds nothing until another mark has come in between.
+	 */
 	public void markFailed() {
+	  if (state != STATE_FAILED) {
+	    failures++;
+	  }
 	  state = STATE_FAILED;
 	}
+
+  /**
+   * The number of failures since the unit was last marked done, or since it was created. Only
+   * markDone clears it.
+   */
+  public int getFailureCount() {
+    return failures;
+  }
+
+  /**
+   * True while the unit is being worked on again after a failure. A unit that is idle or still
+   * marked failed is not retrying, although its failure count stands.
+   */
+  public boolean isRetrying() {
+    return (failures > 0 && (state == STATE_PENDING || state == STATE_REQUESTED
+        || state == STATE_SENDING || state == STATE_WAITING)) ? true : false;
+  }
 
   public boolean isInProgress() {
     // STATE_DONE counts as in progress, so a finished unit answers true to both isDone and
